When a server removal finishes, the confirmation dialog is still on screen in its loading state while the screen that opened it is told the result. Anything that screen shows or opens in response starts behind a dialog that is about to go away. The dialog should be closed first and the result reported afterwards, for both success and failure, so the user sees a clean handover.

Both callbacks of `removeServerListener` do the same thing once they have unregistered. They post a block to the UI thread that calls `resultListener`, then `hideLoading()`, then `dismiss()`. The caller's code therefore runs while this dialog is still up and still showing its loading state. `DetailFragment` builds this dialog with its own `ResultListener`, and its reaction is probably visible to the user, such as a message or a move to another screen. That reaction has to start underneath a dialog whose work is already over, and the dialog's own closing calls only come after it.

The cause is purely the order of the three calls, so I want `hideLoading()` and `dismiss()` to run first and the report last, inside the same UI-thread block. I could swap the lines in each callback, but the sequence is written out twice and the order now matters, so the two copies could drift apart. A small private function, `closeThenReport`, holds the sequence once, and each callback passes only its own report. I also considered leaving the dialog open after a failure so the user could try again. That would change what the caller has to deal with after `onFail`, and it goes beyond the handover problem, so I leave it out.

Take a successful removal of a server called "Living room". At present `resultListener.onRemoved(server)` runs first, with the loading state still on, and the dialog is told to close only when that call returns. With the new order, loading is hidden, `dismiss()` is called, and then `onRemoved` receives the same `server` object. A failed removal of that server goes the same way with `onFail(server)`: today the report comes before the two closing calls, and afterwards it comes behind them.

The null case keeps its meaning. `activity` is read once, before the block is posted, so calling `dismiss()` inside the block cannot cause the report to be skipped. If `activity` is already null when the result arrives, nothing is posted and the listener is not called, exactly as now. The report stays in the same block as the closing calls, so there is no extra trip through the UI thread's queue between them. What a caller can notice is that the dialog has already been told to dismiss when its callback starts. I still have to check that the `DetailFragment` callbacks do not rely on the dialog being open at that point.

The class comment describes the old sequence, so it has to state the new one. A test should record the order of calls for success and for failure, and expect hide, dismiss and then exactly one report carrying the original `server`. A further case with a null `activity` should confirm that no report is made.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog with a delete icon that removes one server when removeServer is called. It
  * shows loading, registers a listener with MolProvider and asks Wrapper.ott to remove the server.
- * On success or failure the listener unregisters itself, then on the UI thread reports to
- * resultListener, hides loading and dismisses. If activity is null by then, that block is skipped
- * and resultListener is not called.
+ * On success or failure the listener unregisters itself, then on the UI thread hides loading,
+ * dismisses and only then reports to resultListener. If activity is null by then, that block is
+ * skipped and resultListener is not called.
  */
 package tv.solvinia.mol3.register
 
@@ -50,11 +50,7 @@
                 // Unregistering before anything else limits each registration to one result.
                 MolProvider.serverListener().unregisterListener(this)
 
-                activity?.runOnUiThread {
-                    resultListener.onRemoved(server)
-                    hideLoading()
-                    dismiss()
-                }
+                closeThenReport { resultListener.onRemoved(server) }
             }
 
             override fun onFail(serverEntity: ServerEntity) {
@@ -62,12 +58,18 @@
 
                 MolProvider.serverListener().unregisterListener(this)
 
-                activity?.runOnUiThread {
-                    resultListener.onFail(server)
-                    hideLoading()
-                    dismiss()
-                }
+                closeThenReport { resultListener.onFail(server) }
             }
         }
     }
+
+    // The dialog is closed before report runs, so whatever the caller shows in response does not
+    // start behind the loading state.
+    private fun closeThenReport(report: () -> Unit) {
+        activity?.runOnUiThread {
+            hideLoading()
+            dismiss()
+            report()
+        }
+    }
 }
